The date picker's own code for changing its date repeats itself. The plus and minus keys each carry a full copy of the same steps: read the typed date, fall back to now, move a day, swallow the keystroke, and give up on unreadable text. Only the direction differs, so a fix to one key can easily miss the other. Setting a value looks up the system locale afresh at every use, and the key listener overrides a handler that does nothing. State each of these once, with no difference for users or calling code.

The weak spot is keyTyped in the editor's key listener. It has one block for '+' and another for '-', and each one calls getComittedValue, substitutes new Date() when that is null, passes the result to DateUtil.getRelativeDay, hands that to setDate, consumes the event, and returns quietly on ParseException. The only real differences are the character tested and the 1 or -1 at the end. A change to the null fallback or to the treatment of unreadable text has to be made twice, and nothing would flag it if one were forgotten.

The common part is "move the committed date by some number of days, and say whether that worked". I put it in a private method, shiftCommittedDate(int days), which returns true after setDate and false when the text does not parse. The listener keeps what belongs to a key event: which character was typed, which direction it means, and whether to consume it. Passing the KeyEvent into the method would save a line, but it would tie date arithmetic to keyboard events for no gain, so a boolean result is the cleaner boundary.

The order of the condition matters more than it looks. getComittedValue calls commitEdit, so it is not a harmless read: it parses the current text into the field's value. Today that happens only for the two shortcut characters. In the new condition the character test therefore stands first, and && keeps shiftCommittedDate from running for anything else. Were it the other way round, every digit typed would try to commit a half-finished date.

Take a field holding a valid date on day 14. Under the present lines, typing '+' commits the text, calls getRelativeDay with that date and 1, sets day 15 and consumes the event. Under the new lines, key is '+', the argument is 1, the same call sets day 15, the method returns true, and the event is consumed. Typing '-' passes -1 and gives day 13 both ways. With an empty value both versions start from new Date() and move a day from there.

Now take text that commitEdit rejects. At present the exception skips both setDate and e.consume(), and the catch returns, so the date stays put and the character reaches the field. In the new form the exception leaves the try before setDate, the method returns false, and the consume call is skipped. The early return in the '+' branch has no hidden effect to preserve: all that follows it is the '-' check, which cannot be true for the same event.

I keep the getRelativeDay and setDate calls inside the try together with getComittedValue. A narrower try around the commit alone would read slightly more strictly, but the present blocks cover all of these calls, and keeping the same extent means the set of failures treated as "leave the keystroke alone" does not move. For the same reason getComittedValue stays public, keeps its spelling and still declares ParseException; the reconcile, memorized transaction and investment dialogs call it directly.

setValue has a smaller case of the same habit. It asks I18n.getSystemLocale() for the comparison, again for setLocale, and again for the short date format, although all of them are meant to be one locale. A local systemLocale says that plainly and needs only the java.util.Locale import. The type is safe, since the value already goes to DateFormat.getDateInstance as its locale. The null check on getLocale(), the switch only when the locales differ, and the sequence of locale, format and date all stay as they are.

The one thing that could differ there is a locale change in the middle of the method, for instance from a listener reacting to setLocale. That is probably not something the program does, and if it did, a single reading would at least keep the combo's locale and its format in agreement. I do not regard it as a difference a caller can rely on.

The empty keyReleased override can go as well. The listener extends KeyAdapter, whose keyReleased is already an empty method, so the override adds nothing except another handler to read past on the way to the ones that do work. keyPressed remains where it is, with its own override annotation.

A test should pin the behaviour of the keys rather than the new method, which is private. With a known date in the field, '+' and '-' should move it one day each way and leave the event consumed; with unparseable text, either key should leave the date alone and the event unconsumed; with no value, the result should be a day away from now. One more case is worth having: an ordinary digit must neither commit the text nor consume the event, because that is what a careless reordering of the condition would break.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -202,8 +203,6 @@
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
 	      
 		textField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {}
 				
 			@Override
 			public void keyPressed(KeyEvent e) {				
@@ -224,27 +223,12 @@
 			
 			@Override
 			public void keyTyped(KeyEvent e) {					
-				// The + key moves the committed date forward one day, starting from now when the
-				// field holds no value. For example, a date on day 14 becomes day 15. If the text
-				// does not parse, commitEdit throws, the date stays as it was and the keystroke is
-				// left unconsumed.
-				if(e.getKeyChar() == '+') {
-					try {
-						Date d = getComittedValue();
-						setDate(DateUtil.getRelativeDay( d == null ? new Date() : d, 1));
-						e.consume();
-					} catch (ParseException e1) {return;}
-				}
-				
-				// The - key works like + but moves one day back. If the text does not parse, the
-				// keystroke reaches the field unchanged.
-				if(e.getKeyChar() == '-') {
-					try {
-						Date d = getComittedValue();
-						setDate(DateUtil.getRelativeDay( d == null ? new Date() : d, -1));
-						e.consume();
-					} catch (ParseException e1) {return;}
-				}
+				// The + key moves the committed date one day forward and the - key one day back. If
+				// the text does not parse, the keystroke is left unconsumed and reaches the field.
+				// The key is tested first, so that other keys never commit a half-typed date.
+				char key = e.getKeyChar();
+				if((key == '+' || key == '-') && shiftCommittedDate(key == '+' ? 1 : -1))
+					e.consume();
 			}
 		});
 		
@@ -265,6 +249,21 @@
 		
 		return textField;
 	}
+    
+    /**
+     * Moves the committed date by the given number of days, starting from now when the field holds
+     * no value. For example, 1 turns a date on day 14 into day 15. Returns false and leaves the
+     * date as it was if the current text does not parse.
+     */
+    private boolean shiftCommittedDate(int days) {
+    	try {
+    		Date d = getComittedValue();
+    		setDate(DateUtil.getRelativeDay(d == null ? new Date() : d, days));
+    		return true;
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
     
     /**
      * commitEdit parses the current text into the field's value, or throws ParseException if the
@@ -282,9 +281,10 @@
     	// The locale is switched only when it is unset or differs from the system locale. After
     	// that the short date format of the system locale is applied before the date is set, so
     	// the date is shown in that format.
-    	if(getLocale() == null || !getLocale().equals(I18n.getSystemLocale()))
-    		setLocale(I18n.getSystemLocale());
-		setFormat(DateFormat.getDateInstance(DateFormat.SHORT, I18n.getSystemLocale()));
+    	Locale systemLocale = I18n.getSystemLocale();
+    	if(getLocale() == null || !getLocale().equals(systemLocale))
+    		setLocale(systemLocale);
+		setFormat(DateFormat.getDateInstance(DateFormat.SHORT, systemLocale));
     	setDate(value);   	
     }
 
